The session writers can emit data that the session readers cannot parse back. Every count is stored as an unsigned 16-bit field, but the writers never check the size first, so more than 65535 clips, gridless entries or page refs quietly wrap around and corrupt everything after them. Versions the readers do not accept are also written, as a bare header with no body. Saving should fail cleanly, before any bytes are written, whenever the result could not be read back, so that a saved session is never silently broken.

Both blocks in this class follow the same pattern: a magic short, a version byte, and then a body whose lists are each preceded by a count written with `writeShort`. On the reading side, `readSessionV2`, `readSessionV3` and `readPageRefs` read those counts with `readUnsignedShort` and then read exactly that many entries. That only works if the count on disk equals the number of entries that follow it, and nothing on the write side makes sure of this.

`DataOutputStream.writeShort` keeps only the low 16 bits of its int argument. Take a session with 70000 clips. `writeSessionV2` writes the count as 70000 − 65536 = 4464 and then writes all 70000 headers. The reader reads 4464 clips and stops in the middle of the clip data. Under version 2, the next bytes are then treated as the page-ref block, and `readPageRefs` will almost certainly fail with "Invalid pageref magic". Under version 3 it is worse: `readSessionV3` reads the next two bytes of some clip header as the gridless count and parses garbage as `GridlessData`. The same wrap applies to `gridlessLen` in `writeSessionV3` and to `pageRefs.size()` in `writePageRefs`. `addPageRef` and `addGridless` both append without any limit, so nothing upstream in this class stops these lists from growing past the field width.

The second gap concerns versions. `writeRecord` writes `0xFACE` and the version byte for any version, and its `default` branch writes no body, as the comment there admits. `readBody`, however, throws `IllegalArgumentException("Bad version: …")` for anything other than 2 or 3, so such a record can never be read back. `writePageRefs` has the same problem: for any version other than 1 it writes magic, version and the reserved byte and stops, while `readPageRefs` throws "Unsupported version" for anything but 1. `readPageRef(dis, version)` is no help either, since after the reserved byte it always expects a count, and a non-1 block written here has none. In both cases the writer produces output that the matching reader rejects. As far as I know, `ReplaySession` only ever calls `writeRecord` with 2 or 3 and `writePageRefs` with 1, so today this is a trap for the next caller rather than an active corruption. It is still the same defect as the count wrap: the writers accept input they cannot encode.

I want both kinds of problem caught before the first byte is written. Throwing from inside `writeSessionV2` after the magic, version, flags, times and name are already out would leave a half-record in the caller's stream. That stream is probably a file being saved, and a truncated record is exactly what the check is meant to prevent. So `writeRecord` will validate first. The version must be 2 or 3, otherwise it throws the same `IllegalArgumentException("Bad version: " + (requestedVersion & 0xff))` text that `readBody` uses, so a bad version reads the same from either direction. Then `clips.size()` must fit, and for version 3 so must `gridlessEntries.size()` when the list is non-null. Only after that does it write `0xFACE`. The `default` branch of the switch goes away together with the comment that described the header-only output, which would otherwise become false.

For the count limit I am adding a private constant of `0xFFFF` and a small private static helper that throws an `IOException` naming what overflowed, the actual count and the maximum. I choose `IOException` for counts because the data cannot be encoded, which is a stream-format failure like the ones `readPageRefs` reports. I choose `IllegalArgumentException` for versions because a bad version is a caller error, and that matches `readBody`. Both go through the existing `catch (Throwable t) { throw sneakyThrow(t); }`, so `writeRecord` and `writePageRefs` keep their signatures without `throws`. An `IOException` still escapes unwrapped, as the existing comment in `writeRecord` already says.

I also call the helper at the three places where the narrowing actually happens: the clip count in `writeSessionV2`, and the clip count and gridless count in `writeSessionV3`. With the current callers these checks are redundant, because `writeRecord` has already validated the same values. But these are the lines that cast an int into a 16-bit field, and I prefer that each of them states its own precondition rather than relying silently on a check made elsewhere. They already declare `throws IOException`, so nothing else changes there. I considered doing the check only inside the private writers and dropping the up-front one, but that brings back the partial-record problem described above.

`writePageRefs` gets the same treatment in one place. It first rejects any version other than 1, then checks `pageRefs.size()`, and only then writes `0xCABE`, the version and the reserved byte. Because only version 1 can now get past the guard, the `if (requestedVersion == 1)` wrapper becomes unconditional. I also read `pageRefs.size()` into a local once and use it for both the count and the loop bound, so the count written always matches the number of refs in the loop. The old comment saying that other versions write just the header has to go, because that is no longer true.

Edge cases. Exactly 65535 entries is still accepted, because the check is `count > MAX_COUNT`, and `readUnsignedShort` reads 65535 back correctly. Zero entries are fine and unchanged. A null `gridlessEntries` under version 3 is not checked, and `writeSessionV3` still writes it as a zero count. Under version 2 the gridless list is not written at all, so I do not check it there; a version-2 save with an oversized gridless list stays legal, which is correct. Negative sizes cannot come from `Vector.size()`. Version bytes are compared as signed bytes, but since only 1, 2 and 3 are accepted, the sign does not matter. The `& 0xff` in the message just prints, say, 200 instead of −56.

There is one behavioural side effect I should state. If `clips` is null when `writeRecord` is called, the old code wrote magic, version, flags, times and name and then hit a `NullPointerException` in `writeSessionV2` or `writeSessionV3`. Now `clips.size()` is evaluated before anything is written, so the same `NullPointerException` is raised with an empty stream instead of a partial one. The exception type is the same; only the stray bytes disappear.

What a caller can now observe: `writeRecord` with a version other than 2 or 3, and `writePageRefs` with a version other than 1, throw instead of writing a header. Any save with more than 65535 clips, gridless entries (version 3) or page refs throws an `IOException` and writes nothing for that block. All currently valid saves produce byte-for-byte the same output as before, because the same fields are written in the same order. The on-disk format is untouched, so existing files read exactly as they did.

Two worked examples. Take `writeRecord(out, (byte) 3)` with 70000 clips. Today that writes a record whose clip count field holds 4464, followed by 70000 headers and a gridless count, and `readSessionV3` then misparses it. After the change it throws "Too many clips to write: 70000 (max 65535)" and `out` receives no bytes from this call. Take `writePageRefs(out, (byte) 2)` with five refs. Today that writes CA BE 02 00 and nothing else, and `readPageRefs` later rejects it with "Unsupported version: 2". After the change it throws "Bad version: 2" and writes nothing.

Tests should round-trip a session through `writeRecord`/`readBody` for versions 2 and 3 with 65535 clips to confirm the boundary still works. They should check that 65536 clips throws `IOException` and leaves a `ByteArrayOutputStream` empty, and do the same for 65536 gridless entries under version 3. They should check that 65536 gridless entries under version 2 still writes. On the page-ref side they need the boundary at 65535/65536 refs, and they should confirm that `writePageRefs` with versions 0 and 2, and `writeRecord` with versions 1 and 4, throw `IllegalArgumentException` with nothing written. Finally, a byte comparison of an ordinary session against the current output would confirm the format is unchanged.

I am leaving `readPageRef`'s habit of reading only the first ref alone. It is a reader-side concern with its own documented contract, and it does not affect whether the writers produce readable data.

@@ -41,6 +41,21 @@
   private static void logLine(String s) {
     log("[PR-FILE-OUT]", s);
   }
+
+  /**
+   * Largest count the unsigned 16-bit count fields of both blocks can carry.
+   */
+  private static final int MAX_COUNT = 0xFFFF;
+
+  /**
+   * Rejects a count that writeShort would silently truncate, so a reader never sees a count that
+   * disagrees with the number of entries that follow it.
+   */
+  private static void checkCount(String what, int count) throws IOException {
+    if (count > MAX_COUNT) {
+      throw new IOException("Too many " + what + " to write: " + count + " (max " + MAX_COUNT + ")");
+    }
+  }
   
   protected Session(PaperReplay paperReplay) {
     super(paperReplay);
@@ -53,17 +68,24 @@
 
   protected void writeRecord(DataOutputStream os, byte requestedVersion) {
     try {
+      // Everything is validated before the first byte goes out, so a rejected record leaves
+      // nothing half-written in the stream. readBody accepts only versions 2 and 3, and every
+      // count field is an unsigned short.
+      if (requestedVersion != 2 && requestedVersion != 3) {
+        throw new IllegalArgumentException("Bad version: " + (requestedVersion & 0xff));
+      }
+      checkCount("clips", clips.size());
+      if (requestedVersion == 3 && gridlessEntries != null) {
+        checkCount("gridless entries", gridlessEntries.size());
+      }
       os.writeShort(0xFACE);
       os.writeByte(requestedVersion);
-      // Any other version writes only the magic and version byte, with no body.
       switch (requestedVersion) {
         case 2:
           writeSessionV2(os);
           break;
         case 3:
           writeSessionV3(os);
-          break;
-        default:
           break;
       }
     } catch (Throwable t) {
@@ -115,7 +137,8 @@
     os.writeUTF(getName());
     int size = clips.size();
     // Clip count is written as a short, matching the unsigned read in readSessionV2 and
-    // readSessionV3.
+    // readSessionV3; anything above MAX_COUNT would be truncated, so it is rejected.
+    checkCount("clips", size);
     os.writeShort(size);
     for (int i = 0; i < size; i++) {
       ((Bookmark) clips.elementAt(i)).writeHeader(os, (byte) 1);
@@ -139,6 +162,7 @@
     logLine("[StartRTC=" + sessionId + ", EndRTC=" + endTime + ", Length=" + ((endTime - sessionId) / 1000) + " seconds" + ", CreationUTC=" + formatTime(created) + ", Name=" + getName() + "]");
 
     int size = clips.size();
+    checkCount("clips", size);
     os.writeShort(size);
     logLine("[AudioClips Count: " + size + "]");
 
@@ -150,6 +174,7 @@
 
     if (gridlessEntries != null) {
       int gridlessLen = gridlessEntries.size();
+      checkCount("gridless entries", gridlessLen);
       os.writeShort(gridlessLen);
       logLine("[GridlessCount: " + gridlessLen + "]");
       for (int j = 0; j < gridlessLen; j++) {
@@ -169,16 +194,19 @@
 
   protected void writePageRefs(DataOutputStream os, byte requestedVersion) {
     try {
+      // readPageRefs accepts only version 1, so any other version is rejected before anything is
+      // written instead of emitting a header with no body.
+      if (requestedVersion != 1) {
+        throw new IllegalArgumentException("Bad version: " + (requestedVersion & 0xff));
+      }
+      int size = pageRefs.size();
+      checkCount("page refs", size);
       os.writeShort(0xCABE);
       os.writeByte(requestedVersion);
       os.writeByte(0);
-      // Only version 1 has a body; for other versions just the magic, version and reserved byte
-      // are written.
-      if (requestedVersion == 1) {
-        os.writeShort(pageRefs.size());
-        for (int j = 0; j < pageRefs.size(); j++) {
-          (((PageRef) pageRefs.elementAt(j))).write(os);
-        }
+      os.writeShort(size);
+      for (int j = 0; j < size; j++) {
+        (((PageRef) pageRefs.elementAt(j))).write(os);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
